Segmented assumes a left-to-right track of constant width. In a right-to-left layout the segments and the lens are mirrored but touches are not, so tapping or dragging at one end selects the option at the other end. When the track changes width, for example on rotation or in split screen, the lens springs across from its old position and for a moment covers the wrong segment. Touches should always resolve to the segment drawn under the finger, and a resize should leave the lens on its segment without sliding. Left-to-right touch behaviour and the slide between segments must stay.

Both problems come from the same habit: the component treats a pixel distance from the left edge as if it were a segment number. That only works while the track reads left to right and keeps its width. Segment numbers are what the rest of the logic needs, so I want pixels to appear only at the two boundaries, where a touch comes in and where the lens is placed.

The touch side is slotAt, which computes x / slot, truncates it and clamps the result to 0..count - 1. The x it receives is presumably the pointer position in the track's own coordinates, measured from the left whatever the layout direction is. The result then goes to pick, which indexes options directly, so a mirrored index means a wrong key and not merely a wrong highlight.

The drawing side already mirrors. The lens is positioned by Modifier.offset with a lambda, and that modifier adjusts its horizontal offset to the layout direction. The labels probably sit in a Compose Row, which also places its first child at the right edge in a right-to-left layout. So two of the three parties agree with each other, and the touch conversion is the odd one out.

Take a 300 px track with three options, so that slot is 100, in a right-to-left layout. The first option is drawn between 200 and 300. A tap at x = 250 gives 250 / 100 = 2.5 today, which truncates to 2, and the third option is selected. Measured from the start edge the same touch is 300 - 250 = 50, which gives slot 0, the option that was tapped. A tap at x = 20 goes from slot 0 today to 280 / 100, which truncates to 2. The middle segment gives 1 either way, so a quick check in the centre of the track would not expose the fault.

The obvious alternative is to reverse the options in right-to-left layouts, or to force the whole control to left-to-right. Reversing the list would force every index to be translated back before it reaches pick. Forcing the direction would make the control read against the surrounding screen. Measuring the touch from the start edge is one subtraction in one place, and every index keeps its meaning.

The resize problem is in the LaunchedEffect. It is keyed on lensIndex and slot, and its target is lensIndex * slot in pixels. Once placed is true, any restart with a lensIndex of 0 or more and a slot above 0 goes to animateTo. A new width is therefore handled exactly like a new selection: the effect restarts with a new target and the lens travels there on a spring, although nobody has picked anything.

With the third of three segments selected and a track that grows from 300 to 600 px, slot goes from 100 to 200 and the target from 200 to 400. When the new width arrives lensX still holds 200, while the lens is already 200 px wide, so it covers the span from 200 to 400, which is the second segment. It then slides over to the third. If the track shrinks from 600 to 300 px instead, the lens starts at 400, beyond the end of the track.

I could keep pixels and snap whenever slot has changed since the last run. That needs another remembered value, and it behaves badly when the width changes while a selection spring is still running: the effect would either cut the animation short or have to rescale its current value. Storing the position as a slot number removes the question. lensPos holds 2 in the example, and the offset is lensPos.value * slot, which gives 200 for the narrow track and 400 for the wide one. Since the lens width and the offset then come from the same slot value, they change together.

This lets the effect be keyed on lensIndex alone. A resize during a spring no longer restarts it; the animation carries on towards the same slot and is simply drawn at the new scale. The zero-width check in the effect can go as well, because a slot number is valid before the track has been measured, and multiplying it by the first real width gives the right place. The check on lensIndex < 0 has to stay, together with placed, so that a lens which reappears after an unknown selection still snaps and does not slide in.

The spring needs one adjustment. Without an explicit visibilityThreshold a Float spring counts as finished within 0.01 of its target. That is invisible when the unit is a pixel, but in slot units it is 1 px on a 100 px slot and more on a wider one, which could show as a small jump at the end. I set the threshold to 0.001, which is a tenth of a pixel on a 100 px slot. The damping ratio and stiffness stay at 0.86 and 700, and because a spring is linear, scaling the unit does not change the character of the motion.

For the touch conversion I prefer a small internal class, SegmentedSlots, which takes the track width, the count and the direction. It owns the slot width and indexAt. Everything it does is plain arithmetic, so a unit test can cover it without composing anything, and the direction rule sits next to the division that it affects. The composable creates it under remember with those three values as keys, so a change in any of them produces a fresh instance. slotAt stays as the local entry point and delegates to it, so whatever calls it needs no change.

The edges behave sensibly in both directions. In a right-to-left layout a finger dragged past the left end, say to x = -20, measures 320 from the start and is clamped to the last slot, which is the one drawn there. Past the right end the distance is negative and clamps to slot 0. Exactly on a boundary the mirrored division resolves to the neighbour on the left, which is harmless because that point is the shared edge of both segments. In left-to-right layouts the division and the clamp are the ones used today, so every touch resolves as before. An empty option list is not part of this work: the clamp has the same bounds as now.

The lens must not be mirrored by hand. It would be easy to apply the same subtraction to its offset, but offset already does that, and doing it twice would send the lens back to the wrong end. I want a comment at that spot, because the asymmetry between touch and drawing looks like an oversight otherwise. The descriptions of the pixel-based effect and of the public behaviour also need to match the new model.

A test should pin down indexAt for a 300 px track with three options in both directions: 20, 150 and 250 give 0, 1 and 2 from left to right and 2, 1 and 0 from right to left, plus one touch beyond each end. A Compose test could then tap the first label in a right-to-left layout and expect its key from onSelect. For the resize, a test with a paused clock can change the width with the third option selected and check that the lens starts at two slot widths without any animation time passing, while a change of selected still takes several frames.

@@ -1,7 +1,9 @@
 /*
  * A pill-shaped segmented selector. The track width reported by onSizeChanged is split evenly into
  * slots. A lens block sits at the selected key's slot, or during a drag at the slot under the
- * finger. A LaunchedEffect snaps the lens to its first position and springs it to later ones.
+ * finger. The lens position is kept as a slot number counted from the start edge. A LaunchedEffect
+ * snaps it to its first slot and springs it to later ones, and a resize only changes the scale.
+ * SegmentedSlots finds the slot under a touch, in left-to-right and right-to-left layouts alike.
  * Gesture callbacks in rememberUpdatedState turn x positions into slot indices and route through
  * pick. pick calls onSelect for a new key, and onReselect only for a tap on the current one.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -59,6 +63,9 @@
  * [options] 是 key → 显示文字。点按某段即选中；也可以按住沿轨道横向拖，镜片跟着手指逐段走，
  * 松手处的那段被选中。点按已选中的那段时调用 [onReselect]（例如“替换照片”），不会再调 [onSelect]。
  * [selected] 不在 [options] 里时不画镜片。[tone] 为 null 时用主题配色。
+ *
+ * 从右到左的布局里，第一段在最右边，点按和拖动也按同样的方向对应。轨道宽度变化时，镜片直接贴合
+ * 选中的那段，不会滑动。
  */
 @Composable
 fun Segmented(
@@ -76,9 +83,10 @@
     val tick = rememberTick()
     val count = options.size
     var widthPx by remember { mutableIntStateOf(0) }
-    // Slot width in px: a 300 px track with 3 options gives 100. Before the first measure widthPx
-    // is 0, so slot is 0 and no lens is drawn.
-    val slot = if (count > 0) widthPx / count.toFloat() else 0f
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slots = remember(widthPx, count, rtl) { SegmentedSlots(widthPx, count, rtl) }
+    // Slot width in px. Before the first measure widthPx is 0, so slot is 0 and no lens is drawn.
+    val slot = slots.width
     val selectedIndex = options.indexOfFirst { it.first == selected }
     // While a finger drags along the track the lens follows the slot under it; null otherwise.
     var dragIndex by remember { mutableStateOf<Int?>(null) }
@@ -86,32 +94,38 @@
     var pressed by remember { mutableStateOf(false) }
     val lensIndex = dragIndex ?: selectedIndex
 
-    val lensX = remember { Animatable(0f) }
+    // The lens position in slots, not pixels: 2 is the third slot, and 1.5 is halfway between the
+    // second and the third. It is multiplied by the slot width only when the lens is placed, so a
+    // resize keeps the lens on its segment without any animation.
+    val lensPos = remember { Animatable(0f) }
     var placed by remember { mutableStateOf(false) }
-    // Restarts when the lens index or slot width changes, so a resize also moves the lens, and a
-    // running spring is cancelled.
-    LaunchedEffect(lensIndex, slot) {
-        if (lensIndex < 0 || slot <= 0f) {
+    // Restarts only when the lens index changes, which cancels a running spring. A new slot width
+    // does not restart it, so a spring in flight carries on towards the same slot.
+    LaunchedEffect(lensIndex) {
+        if (lensIndex < 0) {
             placed = false
             return@LaunchedEffect
         }
-        // The target is the slot's left edge: index 2 with 100 px slots gives 200.
-        val target = lensIndex * slot
-        // The first placement snaps, so the lens does not slide in from the left edge.
+        val target = lensIndex.toFloat()
+        // The first placement snaps, so the lens does not slide in from the start edge.
         if (!placed) {
-            lensX.snapTo(target)
+            lensPos.snapTo(target)
             placed = true
         } else {
             // Later changes spring from wherever the lens currently is, even mid-animation.
-            lensX.animateTo(target, spring(dampingRatio = 0.86f, stiffness = 700f))
+            // The default threshold of 0.01 is a whole pixel on a 100 px slot, so the spring
+            // would end with a visible jump. 0.001 keeps that step below a pixel.
+            lensPos.animateTo(
+                target,
+                spring(dampingRatio = 0.86f, stiffness = 700f, visibilityThreshold = 0.001f),
+            )
         }
     }
     // The lens shrinks to 0.96 while pressed, over 140 ms each way.
     val lensScale by animateFloatAsState(if (pressed) 0.96f else 1f, tween(140), label = "lensScale")
 
-    // x 250 with 100 px slots gives slot 2. Negative x truncates to 0, and x past the end is
-    // clamped to count - 1.
-    fun slotAt(x: Float): Int = (x / slot).toInt().coerceIn(0, count - 1)
+    // The slot drawn under x, whichever way the track reads.
+    fun slotAt(x: Float): Int = slots.indexAt(x)
     fun pick(index: Int, byTap: Boolean) {
         val key = options[index].first
         if (key == selected) {
@@ -168,7 +182,9 @@
             // so the visible lens shrinks about its own centre.
             Box(
                 Modifier
-                    .offset { IntOffset(lensX.value.roundToInt(), 0) }
+                    // offset counts from the start edge and mirrors itself in right-to-left
+                    // layouts, so the lens must not be mirrored again here.
+                    .offset { IntOffset((lensPos.value * slot).roundToInt(), 0) }
                     .width(slotDp)
                     .fillMaxHeight()
                     .padding(3.dp)
@@ -210,3 +226,28 @@
         }
     }
 }
+
+/**
+ * Splits a track of [trackPx] pixels into [count] equal slots and finds the slot under a touch.
+ *
+ * Slot 0 lies at the start edge, where Row places its first child: the left edge normally, and the
+ * right edge when [rtl] is true.
+ */
+internal class SegmentedSlots(
+    private val trackPx: Int,
+    private val count: Int,
+    private val rtl: Boolean,
+) {
+    /** Slot width in px: a 300 px track with 3 slots gives 100. It is 0 when there are no slots. */
+    val width: Float = if (count > 0) trackPx / count.toFloat() else 0f
+
+    /**
+     * The slot at [x], which is always measured from the left edge, as pointer positions are.
+     * With three 100 px slots, x 250 gives slot 2, or slot 0 when [rtl] is true. Positions beyond
+     * either end are clamped to the slot at that end.
+     */
+    fun indexAt(x: Float): Int {
+        val fromStart = if (rtl) trackPx - x else x
+        return (fromStart / width).toInt().coerceIn(0, count - 1)
+    }
+}
